Switching tuning tables in the spinner can ask for confirmation in two ways: when the table's mode no longer matches the saved one, and when one of its keys differs from the saved keys. Each way builds its own copy of the dialog setup and the answer handler. The request key also appears as a repeated literal, and the key count is a bare 88. A fix to one path can easily miss the other, or leave the dialog and its listener on different keys. Both paths should share one confirmation flow and behave exactly as they do today.

When a new table is picked, `onItemSelected` returns early if the spinner is not focusable, and does nothing if the picked index equals `owner.tableIndex`. Otherwise it decides whether unsaved changes exist. There are two ways to reach "unsaved". The first is when `AppSettings2.customModes[owner.tableIndex]` differs from `owner.savedTable`. The second is when that mode equals 1 and some entry of `AppSettings2.tuningTables[owner.tableIndex]` differs from `owner.savedKeys` within the first 88 positions. In either case the user is asked before the switch. If nothing differs, `TuningFragment.selectTable(owner, selected)` runs directly.

Asking takes about twenty lines, and those lines are written out twice. Each copy fetches two strings by resource id and checks them with `Intrinsics.checkNotNullExpressionValue`. It then builds a `ConfirmDialogFragment` with a `Bundle` holding "TitleKey", "MessageKey" and "RequestKey", and shows it on the parent fragment manager. Last, it registers an `app.recorder.ResultListener` with the new index, the spinner and mode 2. The only differences between the copies are the local names (`string` vs `string3`, `bundle` vs `bundle2`) and the comment explaining which `ResultListener` this is, which sits only on the first copy.

This is the real weakness. The literal "TuningTableChangeKey" appears four times: twice in a bundle and twice as the key passed to `setFragmentResultListener`. The dialog and the listener only work together if those strings match. Typing one differently would leave a dialog whose answer reaches nobody, and the code would still compile. The same holds for the resource ids and the mode 2 argument. Someone changing the title or the listener mode has to find both copies. The explanatory comment also lives only on one of them, so the second copy reads as if it might be doing something different.

The outcome I want is one private method in this class that shows the confirmation for a given target index and registers the answer handler. Both branches call it. The mode-mismatch branch calls it and falls through to the end of the method, as it does now. The key-scan branch calls it and then `return`s, as it does now, so the trailing `selectTable` is still reached only when every key matches. The request key becomes a single constant used for both the bundle entry and the listener registration. That ties the two ends of the fragment result handshake together in one place.

I also want the 88 in the loop bound to become a named constant. It is the number of keys per table, and it is the one number that this scan and the saved-key comparison depend on. Naming it makes that meaning explicit. The value stays 88, so the scan covers exactly the same indices 0 through 87.

I considered a larger restructuring instead. That would collapse the nested conditions into one `hasUnsavedChanges()` check followed by a single "ask or switch" decision. It reads nicely, but it rewrites the whole decision tree, including the branch where the mode is not 1 and `selectTable` runs without scanning. The existing comments on each branch describe that tree precisely, and they are part of how this logic is documented. Keeping the tree and pulling out only the duplicated confirmation flow removes the real hazard with far less churn. It also leaves every comment in `onItemSelected` true as written.

One option was to have the helper read `this.spinner` instead of taking the spinner as a parameter. At the call sites, `spinner2` is just a local alias of `this.spinner`, so either would work. I prefer passing it explicitly, as the existing code passes `spinner2` into `ResultListener`. The helper then says plainly what the listener receives, and it does not depend on the alias being the field.

The order of operations inside the helper must stay as it is. The dialog is shown first, and the listener is registered afterwards on `owner.getParentFragmentManager()` with `owner.getViewLifecycleOwner()`. I keep that order and those exact calls, with the same string ids 2131820573 and 2131820758, the same bundle keys "TitleKey", "MessageKey" and "RequestKey", and the same empty tag passed to `show`. The value stored under "RequestKey" stays "TuningTableChangeKey", now read from the constant. Whatever `ConfirmDialogFragment` does with that value, probably posting its result under it, sees the same string as before.

The explanatory comment about `ResultListener` being the `app.recorder` class moves onto the helper. There it covers both uses instead of one. I reword it to refer to the shared request key rather than quoting the literal. The comments on the loop stay accurate: the scan still stops at the first differing key, shows the dialog and returns. The "Reached only when all 88 keys match" comment also stays true, because the constant is still 88.

Take a concrete case. The current table has mode 1, matches `savedTable`, and differs from `savedKeys` only at index 40. The user picks another table. Today the loop passes indices 0 to 39, hits index 40, and builds the second copy of the dialog with "RequestKey" set to "TuningTableChangeKey". It registers the listener on "TuningTableChangeKey" with the picked index, `spinner2` and 2, then returns. With the change, the loop reaches index 40 the same way and calls the helper, which builds the identical bundle and registers the identical listener. The method then returns, and `selectTable` is not called.

A second case: `customModes[tableIndex]` is 0 while `savedTable` is 1. Today the first copy runs, and the method ends because the else branch is skipped. With the change, the helper runs instead and the method ends the same way. In the remaining cases, the behaviour is untouched because those lines are untouched. A mode other than 1 that matches `savedTable` still goes straight to `selectTable`, and a mode of 1 with all keys matching still reaches the final `selectTable`.

Nothing outside this class changes. The constructor keeps its signature, so `TuningFragment` still creates the listener with `new SpinnerItemListener(spinner, this)`. The public fields stay, and the new members are private. No imports change, because `Bundle`, `ConfirmDialogFragment`, `Intrinsics` and `ResultListener` are still used, now inside the helper.

A test should pin down the behaviour of both paths. A mode mismatch and a single differing key should each show exactly one `ConfirmDialogFragment` whose arguments hold "TuningTableChangeKey" under "RequestKey". Each should register a result listener under that same key, and neither should call `selectTable`. A table with mode 1 and all keys equal should call `selectTable` with the picked index and show no dialog. Reselecting the current index should do neither.

@@ -19,6 +19,12 @@
 import app.recorder.ResultListener;
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
+
+    // Number of keys held by every tuning table.
+    private static final int KEY_COUNT = 88;
+
+    // Request key shared by the confirmation dialog and the listener waiting for its answer.
+    private static final String REQUEST_KEY = "TuningTableChangeKey";
 
     public final Spinner spinner;
     public final TuningFragment owner;
@@ -47,31 +53,7 @@
             // switching.
             if (AppSettings2.customModes[owner.tableIndex] != owner.savedTable) {
 
-                String string = owner.getString(2131820573);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-
-                String string2 = owner.getString(2131820758);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-
-                ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("TitleKey", string);
-                bundle.putString("MessageKey", string2);
-                bundle.putString("RequestKey", "TuningTableChangeKey");
-                confirmDialogFragment.setArguments(bundle);
-
-                confirmDialogFragment.show(
-                        owner.getParentFragmentManager(),
-                        "");
-
-                // ResultListener here is the app.recorder class, not the tuning one. It gets the
-                // new index, the spinner and mode 2, and it listens on the same
-                // "TuningTableChangeKey" put in the bundle.
-                owner.getParentFragmentManager().setFragmentResultListener(
-                        "TuningTableChangeKey",
-                        owner.getViewLifecycleOwner(),
-                        new ResultListener(owner, selected, spinner2, 2));
+                askBeforeSwitching(selected, spinner2);
 
             } else {
                 // Tables whose mode is not 1 switch without comparing keys.
@@ -80,35 +62,12 @@
                     TuningFragment.selectTable(owner, selected);
 
                 } else {
-                    for (int i = 0; i < 88; i++) {
+                    for (int i = 0; i < KEY_COUNT; i++) {
                         // The scan stops at the first key that differs from savedKeys; for
                         // example, a change only at key 40 shows the dialog and returns without
                         // switching.
                         if (AppSettings2.tuningTables[owner.tableIndex][i] != owner.savedKeys[i]) {
-
-                            String string3 = owner.getString(2131820573);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-
-                            String string4 = owner.getString(2131820758);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string4);
-
-                            ConfirmDialogFragment confirmDialogFragment2 = new ConfirmDialogFragment();
-
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("TitleKey", string3);
-                            bundle2.putString("MessageKey", string4);
-                            bundle2.putString("RequestKey", "TuningTableChangeKey");
-                            confirmDialogFragment2.setArguments(bundle2);
-
-                            confirmDialogFragment2.show(
-                                    owner.getParentFragmentManager(),
-                                    "");
-
-                            owner.getParentFragmentManager().setFragmentResultListener(
-                                    "TuningTableChangeKey",
-                                    owner.getViewLifecycleOwner(),
-                                    new ResultListener(owner, selected, spinner2, 2));
-
+                            askBeforeSwitching(selected, spinner2);
                             return;
                         }
                     }
@@ -121,6 +80,35 @@
         }
     }
 
+    // Shows the confirmation dialog for a switch to the table at selected and registers the
+    // handler for its answer. ResultListener here is the app.recorder class, not the tuning one.
+    // It gets the new index, the spinner and mode 2, and it listens on the same REQUEST_KEY that
+    // is put in the bundle.
+    private void askBeforeSwitching(int selected, Spinner spinner2) {
+        String string = owner.getString(2131820573);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+
+        String string2 = owner.getString(2131820758);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
+
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("TitleKey", string);
+        bundle.putString("MessageKey", string2);
+        bundle.putString("RequestKey", REQUEST_KEY);
+        confirmDialogFragment.setArguments(bundle);
+
+        confirmDialogFragment.show(
+                owner.getParentFragmentManager(),
+                "");
+
+        owner.getParentFragmentManager().setFragmentResultListener(
+                REQUEST_KEY,
+                owner.getViewLifecycleOwner(),
+                new ResultListener(owner, selected, spinner2, 2));
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
